In the list of activities a resident has joined, a row whose title, sign-up times, event times, place or sign-up count is missing shows nothing new for that field. Because rows are recycled, it keeps whatever the previous activity showed there. The resident can then read another event's place or time as if it belonged to this one.

The hosting screen should be able to choose a short text, such as "暂无", to show in place of a missing value. Screens that do not choose one should behave exactly as they do now.

Today convert() guards nearly every field with a null check and simply does nothing when the value is absent. The file header states the consequence: a skipped field leaves whatever the recycled view last showed. For the sign-up line the condition is getBeginTime() != null && getDeadlineTime() != null. For the event line it is getStartTime() != null && getEndTime() != null. The place and the registered count are each guarded by their own null check, and so is the title. None of these guards has an else branch. An activity with no address therefore keeps the "活动地点：…" text of whichever row last used that view, which is misleading rather than merely empty.

What I want is an opt-in placeholder. A nullable String field, missingText, is set through a public setter. While it is null, every else branch does nothing, so MyPartakeActivity, which only calls the two-argument constructor, gets exactly the rows it gets today. When a screen sets it, each guarded text field writes its usual label followed by the placeholder instead of staying stale. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new text. This is available because BaseQuickAdapter is a RecyclerView adapter.

I considered clearing the views unconditionally when data is missing. That silently changes what every existing screen shows, and an empty "报名时间：" line with nothing after it looks broken. A configurable text lets the hosting screen decide the wording, which fits how the adapter already leaves tap handling to the host. Passing the text through the constructor is another option. That would mean either a second constructor or touching the one the activity calls, and a setter keeps the constructor untouched.

To keep the else branches short I add one private helper, showMissing(helper, viewId, label). When missingText is non-null it writes label + missingText into the view, and otherwise it returns without touching anything. Every new branch goes through it, so the "null means old behaviour" rule lives in one place. The labels passed are the same prefixes the filled-in lines already use: "报名时间：", "活动时间：", "活动地点：" and "已报名人数：". The count placeholder deliberately drops the trailing "人", because "已报名人数：暂无人" reads wrong. For the title the label is empty, so the title view shows just the placeholder.

The time ranges need one decision. The present guard requires both ends, and I keep that: if either end is null, the whole line becomes the label plus the placeholder. I do not print half a range such as "05-01 10:00至暂无". The other end could be just as unreliable, and the division by 1000 and the "MM-dd HH:mm" formatting stay exactly as they are for complete ranges. The comments inside both time blocks say the line is written only when both ends are present, or else keeps its previous text. Those become false once a placeholder is set, so I reword them, and I extend the header paragraph the same way.

The title is written twice in convert(), once near the top and again after the image load, both with the same null check. I add the else only to the first write. In the null case the second write does nothing, so the placeholder set by the first one survives. In the non-null case both writes put the same title, as before. I leave the duplicate alone because removing it is not part of this feature.

Take an example with missingText set to "暂无" and a row whose address is null and whose registered count is 12. Today the place view keeps the previous row's text, say "活动地点：东门广场", and the count reads "已报名人数：12人". With the new lines the place reads "活动地点：暂无" and the count still reads "已报名人数：12人". For a second row, with getBeginTime() present and getDeadlineTime() null, the sign-up line today keeps the previous row's range. With the new lines it reads "报名时间：暂无". If missingText stays null, both rows look exactly as they do today.

Some edge cases. An empty placeholder string is allowed and writes the bare label, which effectively clears the value part. Calling the setter with null later restores the old behaviour for rows bound after that point. It does not undo placeholders already drawn, but notifyDataSetChanged() rebinds them and the remaining stale text is then just what the old behaviour would show anyway. The pinned badge, the status image and the status label styling are untouched. Those are visibility and drawable states rather than text with a natural placeholder, and changing their unknown-code behaviour is a separate question.

Nothing outside the adapter has to change. The constructor signature is the same. The setter uses the same fully qualified org.jetbrains.annotations.Nullable the constructor already uses, so no import is needed. The click registration on activity_my_list_item_type is untouched, and the filled-in texts are built exactly as before.

A test should bind a row with every text field null while the placeholder is set. It should check that the title reads the placeholder, the two time lines read their label plus the placeholder, and the place and count lines do too, with no "人" after the count. It should then bind with the placeholder null and check that a view seeded with earlier text keeps it. It should also pin down that a row with only one end of a range present gets the placeholder line rather than a half-formatted range.

@@ -2,7 +2,9 @@
  * Binds one row per activity the resident has joined: pinned badge, title, status image, cover
  * image, sign-up and event time ranges, place, sign-up count, and a status label with its own
  * styling. Almost every field is checked for null first and skipped when absent. A skipped field,
- * and any status code not listed, leaves whatever the recycled view last showed. Taps on the
+ * and any status code not listed, leaves whatever the recycled view last showed, unless the
+ * hosting screen sets a missing-value text: then a missing title, sign-up or event time range,
+ * place or sign-up count is written out with that text after its usual label. Taps on the
  * status label are registered as a child click, so the hosting screen decides what a tap does.
  */
 package com.fentato.zexinlejia.server.adapter;
@@ -29,6 +31,23 @@
         super(layoutResId, data);
     }
 
+    // Text shown in place of a missing title, time range, place or count. While it is null a
+    // missing value leaves the recycled view untouched, as before.
+    private String missingText;
+
+    public void setMissingText(@org.jetbrains.annotations.Nullable String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    // Writes the label followed by the missing-value text, or does nothing when no such text
+    // has been set.
+    private void showMissing(BaseViewHolder helper, int viewId, String label) {
+        if (missingText != null) {
+            helper.setText(viewId, label + missingText);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ActivityListBean.RowsBean item) {
 
@@ -46,6 +65,8 @@
         // 设置标题
         if (item.getTitle() != null) {
             helper.setText(R.id.activity_my_list_item_title_content, item.getTitle());
+        } else {
+            showMissing(helper, R.id.activity_my_list_item_title_content, "");
         }
 
         // 设置活动状态图片
@@ -84,32 +105,41 @@
         // 设置报名时间和活动时间
         if (item.getBeginTime() != null && item.getDeadlineTime() != null){
             // Each stored time is divided by 1000 in integer arithmetic before DataUtil formats it
-            // as "MM-dd HH:mm"; e.g. 90500 becomes "90". The sign-up line is written only when
-            // both ends are present.
+            // as "MM-dd HH:mm"; e.g. 90500 becomes "90". The range is written only when both ends
+            // are present; otherwise the line shows the missing-value text, if one is set.
             helper.setText(
                     R.id.activity_my_list_item_time,
                     "报名时间：" + DataUtil.timeStamp2Date(String.valueOf(item.getBeginTime() / 1000), "MM-dd HH:mm") + "至" + DataUtil.timeStamp2Date(String.valueOf(item.getDeadlineTime() / 1000), "MM-dd HH:mm"));
+        } else {
+            showMissing(helper, R.id.activity_my_list_item_time, "报名时间：");
         }
 
         // The event time line follows the same rule: both start and end must be non-null, or the
-        // line keeps its previous text.
+        // line shows the missing-value text, or keeps its previous text when none is set.
         if (item.getStartTime() != null && item.getEndTime() != null) {
             helper.setText(
                     R.id.activity_my_list_action_time,
                     "活动时间："+
                             DataUtil.timeStamp2Date(String.valueOf(item.getStartTime() / 1000), "MM-dd HH:mm") + "至" +
                             DataUtil.timeStamp2Date(String.valueOf(item.getEndTime() / 1000), "MM-dd HH:mm"));
+        } else {
+            showMissing(helper, R.id.activity_my_list_action_time, "活动时间：");
         }
 
         // 设置活动地点
         if (item.getAddress() != null) {
             helper.setText(R.id.activity_my_list_item_place, "活动地点：" + item.getAddress());
+        } else {
+            showMissing(helper, R.id.activity_my_list_item_place, "活动地点：");
         }
 
         // 设置已报名人数
         if (item.getPeopleNumRegistered() != null) {
             // The label text is built by concatenation, so a count of 12 reads "已报名人数：12人".
             helper.setText(R.id.activity_my_list_item_number, "已报名人数：" + item.getPeopleNumRegistered() + "人");
+        } else {
+            // No trailing "人" after the missing-value text.
+            showMissing(helper, R.id.activity_my_list_item_number, "已报名人数：");
         }
 
 
